Image downloads have no time limit. The task builds a plain HTTP client and waits as long as the connection and the server take. If the backend is unreachable or stops answering mid-reply, the background work hangs, and the callback never hears that the image is not coming. Callers should be able to say how long to wait for a connection and for incoming data. When either limit is exceeded, the download should end like any other failure, with a null result. Existing callers that pass only a callback must behave exactly as they do now.

Today `doInBackground` creates a `new DefaultHttpClient()`, runs one GET against the image address and copies the entity into a byte array. It applies no parameters to that client, so it uses the library's defaults, where connect and socket timeouts are unlimited. A host that accepts the TCP connection and then goes silent leaves `httpclient.execute` or `writeTo` blocked for good. `onPostExecute` is never reached and the callback is never called. On a mobile connection that is a realistic case, not a theoretical one.

The rest of the method already turns failures into a null result. Any exception lands in the shared `catch (Exception e)`, the `finally` shuts down the connection manager, and `imageBytes` stays null. A timeout in this client surfaces as an `IOException` subclass: a connect timeout or a `SocketTimeoutException` on read. So once the limits exist, the existing error path handles them without change, and callers see exactly the failure signal they already check for, a null array.

The option belongs on the task itself, as a second constructor that takes a connect timeout and a read timeout in milliseconds. The existing one-argument constructor delegates to it with zero for both. A caller somewhere does `new RequestTask(callback)`, and that line has to compile and keep behaving exactly as it does. I keep `callback` as it is and add two private int fields for the limits.

I considered building the client from a fresh parameter object and passing it to the `DefaultHttpClient` constructor. That would replace the defaults the no-argument constructor fills in, such as protocol version and content charset. That is a behaviour change nobody asked for. Instead I still create the client with `new DefaultHttpClient()`, take its own `getParams()`, and only set the connection timeout and socket timeout on that object. I put the setup in a small private `createHttpClient()` method so that `doInBackground` keeps reading as before, with one call in place of the constructor.

The limits are applied only when greater than zero. That keeps the one-argument path byte-for-byte identical in effect: with zeros, the parameters are never touched. It also lets a caller limit only one phase, for example a connect timeout with unlimited reads. Zero means "no limit", which matches what the underlying library means by zero, so the documented meaning does not surprise anyone who knows the library. Negative values have no sensible meaning. A negative connect timeout would also fail deep inside socket code with an unrelated message. The new constructor therefore rejects negatives right away with an `IllegalArgumentException`, on the caller's thread, where the mistake is made.

The read timeout is a per-read limit, not a deadline for the whole download. A server that trickles a byte just often enough will never trip it. That is acceptable here: the hang I care about is silence, and a total deadline would need a watchdog thread or cancellation, a different and larger feature. The constructor comment says "waiting for data" rather than promising an overall limit. The header comment at the top of the class gets a sentence that timeouts can be set and count as errors, so the class description stays accurate.

Two examples. Take `new RequestTask(callback, 5000, 10000)` against a host that accepts the connection but never sends a status line. Under the present code that call cannot be made, and the equivalent one-argument task blocks in `execute` indefinitely, so the callback is never called. Under the new code the socket read gives up after 10000 ms and throws. The catch prints the stack trace, the finally shuts down the connection manager, and `onPostExecute` delivers `getJSONResult(true, null)`. Now take `new RequestTask(callback)` with id 42 against a healthy server. The address still ends with "/imageid/42" and no parameter is changed, because both fields are zero. The bytes arrive as today.

Nothing else in the file needs to change. The status check, the closing of the content on a non-OK reply, and the always-true flag passed to the callback all stay as they are. The request address and the shape of the request are untouched, so the server sees the same traffic.

A test should pin down four things. First, the one-argument constructor leaves the client's connection and socket timeouts at their defaults. Second, the two-argument constructor sets exactly the given values. Third, passing zero for one limit leaves that one alone. Fourth, a negative value is rejected at construction. An integration-style test against a local socket that accepts and never answers should show `doInBackground` returning null within roughly the read timeout instead of hanging.

@@ -1,7 +1,8 @@
 /*
  * Downloads one image's bytes by id over HTTP on a worker thread and passes them to the callback
  * on the UI thread when done. Only the first id given to execute is used, and a non-OK status or
- * any error leaves the result null.
+ * any error leaves the result null. Limits for connecting and for waiting on data can be given to
+ * the constructor; running past either one counts as an error too, so the result is null as well.
  */
 package com.callazo.animo.services;
 
@@ -18,19 +19,37 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class RequestTask extends AsyncTask<String, String, byte[]> {
 	
 	private GetJSONCallbackResult callback;
+	private int connectTimeoutMillis;
+	private int readTimeoutMillis;
 	
 	public RequestTask(GetJSONCallbackResult callback) {
+		this(callback, 0, 0);
+	}
+	
+	/**
+	 * Creates a task that gives up when connecting, or waiting for data, takes longer than the
+	 * given number of milliseconds. A value of 0 means no limit, as with the one-argument
+	 * constructor.
+	 */
+	public RequestTask(GetJSONCallbackResult callback, int connectTimeoutMillis, int readTimeoutMillis) {
+		if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative");
+		}
 		this.callback = callback;
+		this.connectTimeoutMillis = connectTimeoutMillis;
+		this.readTimeoutMillis = readTimeoutMillis;
 	}
     
     @Override
     protected byte[] doInBackground(String... imageIds) 
     {
-        HttpClient httpclient = new DefaultHttpClient();
+        HttpClient httpclient = createHttpClient();
         HttpResponse response;
         byte[] imageBytes = null;
         String requestURL = "http://ws.backend.example/datamodel-portlet/rest/UserInfoService";
@@ -69,6 +88,25 @@
         return imageBytes;
     }
     
+    /**
+     * Builds the client for one download. The timeouts are applied only when they were given,
+     * so the one-argument constructor keeps the client's own defaults.
+     */
+    private HttpClient createHttpClient()
+    {
+        HttpClient client = new DefaultHttpClient();
+        HttpParams params = client.getParams();
+        if(connectTimeoutMillis > 0)
+        {
+            HttpConnectionParams.setConnectionTimeout(params, connectTimeoutMillis);
+        }
+        if(readTimeoutMillis > 0)
+        {
+            HttpConnectionParams.setSoTimeout(params, readTimeoutMillis);
+        }
+        return client;
+    }
+    
     @Override
     protected void onPostExecute(byte[] imageBytes) {
         super.onPostExecute(imageBytes);
